Calling startInitialization again after changing testMode leaves the configuration half switched. If the first call filled the four credentials from resources, they are no longer blank, so the second call keeps the first environment's set while announcing the other mode. Credentials that came from resources should follow testMode on every start, in both directions. Credentials supplied by the caller must be kept exactly as they are today, and an incomplete set must still be replaced as a whole. While credentials are being replaced, and until that start finishes, the configuration should not report itself as initialized.

The credential step in startInitialization has one branch for testMode and one for the normal mode. Both branches ask the same question: is appKey, appPassword or rsaKey empty, or is encryptVersion zero or negative? If so, all four fields are overwritten from the resources of that mode. If not, nothing happens, and the method goes on to log the AppKey and the mode.

The cause of the problem is that this question only looks at whether the fields are usable, not at where their values came from. After the first successful fill, the fields hold good values, so the check does not fire again unless other code makes one of them unusable. The code then treats values that it loaded itself exactly like values that a caller assigned on purpose.

Take a process that starts with testMode false and blank credentials. The first call loads teemo_app_key, teemo_app_password, teemo_rsa_key and teemo_et_version. The application then sets testMode to true and calls startInitialization again. Under the present lines the testMode branch is entered, its inner condition is false, and the normal set stays. The log line still ends with " in mode t", so it pairs the normal AppKey with test mode.

With the new lines, the second call picks CredentialSource.TEST and finds that the four fields are usable. It also finds that they equal filledCredentials, while filledSource is NORMAL. It therefore loads the teemo_test_ values, and the log line names the test AppKey next to " in mode t". Going back to testMode false works the same way, because the remembered source is then TEST and the requested one is NORMAL.

The second example is a caller that brings its own set, say appKey "k1", appPassword "p1", rsaKey "r1" and encryptVersion 3. Today these values survive any number of starts in either mode, and they still do. Nothing was filled from resources, so filledCredentials is null and cannot equal the current values. If rsaKey is "" instead, all four values are replaced by the set for the current mode, exactly as now.

The simplest alternative is to reload from resources whenever testMode differs from the previous start. I reject it because it would throw away credentials that a caller supplied deliberately. Another option is a flag that records that the fields were filled. That flag would go stale as soon as somebody assigned the public fields afterwards, because a plain @JvmField assignment gives this object no chance to clear it.

Comparing values avoids that weakness. I remember the set that was loaded and compare it with the fields at the next start. If a caller has changed even one of them in the meantime, the comparison fails and the set counts as the caller's own. One case stays ambiguous: a caller that assigns exactly the loaded values after a fill looks the same as one that assigned nothing. I accept that, since those values are the resource set of the old environment anyway.

I also considered turning appKey and the other three fields into properties with setters that track their origin. They are marked @JvmField, so other code may access them directly as fields, and such a change could break it. The four fields therefore keep their names, types and defaults, and the bookkeeping lives in two private properties beside inited.

The two branches differ only in their resource ids, so I fold them into a private enum with one entry per environment and a load function. The usability test then exists once, with the same bounds: three non-empty strings and an encryptVersion above zero. This matters for more than tidiness, because the comparison with the earlier fill would otherwise have to be written out in both branches and could drift apart.

A repeated start raises a question that a first start does not. The inited flag may already be true when the credentials are swapped, so a reader that checks isInitialized could pick up the old appKey together with the new rsaKey. I therefore clear inited and assign the four fields in one block under the object's monitor, which isInitialized also takes. The flag is set again at the end of startInitialization as before. Its comment has to change, because it now describes clearing as well as setting.

Callers can notice this. SoloUploadTask, for example, checks config.isInitialized() first, so for the duration of such a restart it sees a configuration that is not ready. I think that is the right answer while the environment is changing. Work that passed the check before the restart may still read the fields during the swap, and a lock inside this method cannot prevent that. When no credentials are replaced, the credential step does not touch inited at all.

The order inside the fill is deliberate. The resources are read into a complete Credentials value before the lock is taken and before any field changes. A missing resource still throws out of startInitialization, but the previous set and inited are then left as they were. In the present code, a failure on the third lookup would leave two new values beside two old ones.

Two smaller points need care. Java code can store null in these fields despite their Kotlin type, and TextUtils.isEmpty tolerates that today. The usability check therefore runs first and short-circuits, so a Credentials value is only built from the fields once all three strings are known to be non-empty. I also read testMode once for the whole step, so that the loaded set and the mode in the log line cannot disagree if the flag changes during the call.

Tests should pin down the switch from normal to test and back, with all four values checked each time. They should also cover a complete caller-supplied set surviving a mode change, a single blank value replacing the whole set, and a value changed after a fill protecting the set. A further test should block the storage start during such a restart and assert that isInitialized is false there and true afterwards, provided the storage manager reports ready. Whether SetupMainAgent lets a second start through once the configuration is initialized still has to be checked, because it tests isInitialized itself.

@@ -3,7 +3,9 @@
  * TeemoConfig and HttpAnalytics. It keeps the credentials, the test, base and main-process flags,
  * the privacy flags and a JSON cache of feature switches. Callers set application, storageManager
  * and any credentials first, then call startInitialization. That call fills blank credentials from
- * resources, starts storage and loads the persisted switcher JSON into switcherCache. Until inited
+ * the resources of the environment that testMode selects, and replaces credentials that an earlier
+ * call filled for the other environment. It then starts storage and loads the persisted switcher
+ * JSON into switcherCache. Until inited
  * is set and the storage manager reports ready, isInitialized is false and getGidProvider returns
  * null. The object's own monitor guards inited and switcherCache, and SwitcherUpdateTask locks the
  * same object.
@@ -42,6 +44,10 @@
      * Context that getContext returns.
      */
     var application: Application? = null
+    /**
+     * Selects the environment whose resource credentials startInitialization uses. A change made
+     * after that call reaches the credentials only when startInitialization is called again.
+     */
     var testMode = false
     var encryptVersionOverride: Int? = null
     /**
@@ -55,8 +61,9 @@
     var baseMode = false
     var mainProcess = true
     /**
-     * These four credentials are filled from resources in startInitialization only when one of
-     * them is blank or encryptVersion is zero or negative.
+     * These four credentials are filled from resources in startInitialization when one of them is
+     * blank, when encryptVersion is zero or negative, or when all four are still the values that
+     * an earlier call filled for the other environment. A complete set from the caller is kept.
      */
     @JvmField
     var appKey: String = ""
@@ -87,10 +94,18 @@
         HashSet(2)
     val observerList: ObserverList = ObserverList()
     /**
-     * Set only at the end of startInitialization, inside the same lock that isInitialized takes.
+     * Set only at the end of startInitialization and cleared while a repeated call replaces the
+     * credentials, both inside the same lock that isInitialized takes.
      */
     @Volatile
     var inited = false
+
+    /**
+     * The environment and the values of the last fill from resources, both null before the first
+     * one. They tell credentials loaded here from credentials that the caller assigned.
+     */
+    private var filledSource: CredentialSource? = null
+    private var filledCredentials: Credentials? = null
 
     override fun getAppKey(): String = appKey
 
@@ -146,26 +161,14 @@
         // Throws if application was not set first.
         val resources: Resources =
             application!!.resources
-        if (testMode) {
-            // The fallback is all-or-nothing: one blank value, for example an empty rsaKey,
-            // replaces all four credentials with the test set or the normal set.
-            if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appPassword) || TextUtils.isEmpty(rsaKey) || encryptVersion <= 0) {
-                appKey = resources.getString(R.string.teemo_test_app_key)
-                appPassword =
-                    resources.getString(R.string.teemo_test_app_password)
-                rsaKey = resources.getString(R.string.teemo_test_rsa_key)
-                encryptVersion =
-                    resources.getInteger(R.integer.teemo_test_et_version)
-                        .toShort()
-            }
-        } else if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appPassword) || TextUtils.isEmpty(rsaKey) || encryptVersion <= 0) {
-            appKey = resources.getString(R.string.teemo_app_key)
-            appPassword = resources.getString(R.string.teemo_app_password)
-            rsaKey = resources.getString(R.string.teemo_rsa_key)
-            encryptVersion =
-                resources.getInteger(R.integer.teemo_et_version).toShort()
-        }
-        val modeStr = if (testMode) " in mode t" else " in mode n"
+        // testMode is read once, so the credentials and the log line agree on the environment.
+        val source = if (testMode) CredentialSource.TEST else CredentialSource.NORMAL
+        // The fallback is all-or-nothing: one blank value, for example an empty rsaKey,
+        // replaces all four credentials with the test set or the normal set.
+        if (!hasUsableCredentials() || isFilledForOtherEnvironment(source)) {
+            fillCredentials(source, resources)
+        }
+        val modeStr = if (source == CredentialSource.TEST) " in mode t" else " in mode n"
         DataFinderLog.i(
             "DataFinderContext",
             "Start with AppKey: %s%s",
@@ -225,6 +228,34 @@
         }
     }
 
+    private fun hasUsableCredentials(): Boolean =
+        !TextUtils.isEmpty(appKey) && !TextUtils.isEmpty(appPassword) &&
+            !TextUtils.isEmpty(rsaKey) && encryptVersion > 0
+
+    /**
+     * True only when all four fields still hold what was loaded for another environment. One
+     * value changed since then makes the whole set the caller's own. Call it only after
+     * hasUsableCredentials, because Java callers may have left a null in a field.
+     */
+    private fun isFilledForOtherEnvironment(source: CredentialSource): Boolean =
+        filledSource != source &&
+            filledCredentials == Credentials(appKey, appPassword, rsaKey, encryptVersion)
+
+    private fun fillCredentials(source: CredentialSource, resources: Resources) {
+        // Loaded before any field changes, so a missing resource leaves the old set intact.
+        val loaded = source.load(resources)
+        synchronized(this) {
+            // On a repeated start the flag may still be set from the previous one.
+            inited = false
+            appKey = loaded.appKey
+            appPassword = loaded.appPassword
+            rsaKey = loaded.rsaKey
+            encryptVersion = loaded.encryptVersion
+            filledSource = source
+            filledCredentials = loaded
+        }
+    }
+
     override fun isInitialized(): Boolean =
         synchronized(this) {
             // Requires both this flag and a non-null, initialized storage manager; a missing
@@ -291,4 +322,45 @@
      */
     class EventObserverDelegate :
         SubjectDelegate<EventAddedObserver>()
+
+    /**
+     * One complete set of credentials, compared by value.
+     */
+    private data class Credentials(
+        val appKey: String,
+        val appPassword: String,
+        val rsaKey: String,
+        val encryptVersion: Short
+    )
+
+    /**
+     * The resource ids that hold the credentials of each environment.
+     */
+    private enum class CredentialSource(
+        private val appKeyId: Int,
+        private val appPasswordId: Int,
+        private val rsaKeyId: Int,
+        private val encryptVersionId: Int
+    ) {
+        TEST(
+            R.string.teemo_test_app_key,
+            R.string.teemo_test_app_password,
+            R.string.teemo_test_rsa_key,
+            R.integer.teemo_test_et_version
+        ),
+        NORMAL(
+            R.string.teemo_app_key,
+            R.string.teemo_app_password,
+            R.string.teemo_rsa_key,
+            R.integer.teemo_et_version
+        );
+
+        fun load(resources: Resources): Credentials =
+            Credentials(
+                resources.getString(appKeyId),
+                resources.getString(appPasswordId),
+                resources.getString(rsaKeyId),
+                resources.getInteger(encryptVersionId).toShort()
+            )
+    }
 }
